When another screen has asked the basket to reload before its view is created, the basket loads twice on opening. The request is never used up, so every later return to the basket loads twice again. Opening the basket should load it exactly once, whether or not a reload is pending. Requests made while the basket's view exists must still trigger a reload.

onViewCreated calls viewModel.loadBasket() unconditionally, then observes the LiveData for "refresh_cart_in_basket_fragment" on the destination's saved-state handle. LiveData delivers the value it already holds as soon as its observer becomes active, so a key set before view creation causes a second loadBasket for the same visit. The existing comment above the observer even says so. These lines also never take the key out of the handle, so one request keeps causing that second load on each later view creation.

The unconditional load already gives the user a fresh basket, so a request waiting at that moment is fully answered by it. I therefore drop the key just before that load. When getLiveData is called further down, it then starts without a value, and the observer only hears about requests made from then on. The order is safe: whatever prompted the pending request happened before the load that follows. The key name is now needed twice, so it goes into a local refreshKey, with the string itself unchanged because other screens presumably write to it.

I considered clearing the key inside the observer instead. SavedStateHandle.remove detaches the LiveData previously returned for that key, so the first request would be the last one this view hears; a second request made while the same view is alive would be lost. Writing null back keeps the LiveData attached but calls the observer again, which then needs a null check. Neither removes the initial double load without a further condition. Skipping the unconditional load when the key is present is also weaker: loading would wait until the observer becomes active, and the value would still be there next time. Removing at view creation is harmless to the old LiveData, since its observer belonged to the previous view's lifecycle.

Take a handle where the key holds true when the view is created. Today loadBasket runs once directly and once through the observer, two calls, and coming back later with no new request gives two again. With the key dropped first, each of those visits makes one call. Now take a handle without the key, with true set after the view has started: today that gives one call at creation and one for the request, and it still gives two. Setting true a second time brings a third call, because the LiveData stays attached. With no back stack entry, savedStateHandle is null, the removal is skipped by the safe call, and the single direct load remains.

A test should count loadBasket calls for a key set before view creation, for a view recreated afterwards without a new request, and for two requests made during one view's life. That last case guards against anyone moving the removal into the observer. The file header and the comment on the observer both describe when reloads happen, so they need to match the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows the basket screen, wires the checkout and continue-shopping buttons, and copies the view
  * model's loading flag, total price text and dialog events into the view. The basket loads once
- * each time the view is created. It loads again whenever the "refresh_cart_in_basket_fragment" key
- * is set on this destination's saved-state handle, which lets another screen ask for a reload.
+ * each time the view is created, and that load also answers any reload asked for before it. While
+ * the view exists, the basket loads again whenever the "refresh_cart_in_basket_fragment" key is set
+ * on this destination's saved-state handle, which lets another screen ask for a reload.
  * viewBinding is inflated in onCreateView and must exist before onViewCreated reads it.
  */
 package com.elnevik.storefrontapp.fashion.basket
@@ -53,6 +54,13 @@
         val navBackStackEntry = navController.currentBackStackEntry
         val savedStateHandle = navBackStackEntry?.savedStateHandle
 
+        // The load below answers any reload request that is already waiting, so the request is
+        // dropped first. Otherwise the observer further down would receive it and load the basket a
+        // second time, on this and every later view creation. This must stay ahead of getLiveData:
+        // remove detaches the LiveData handed out earlier for the key.
+        val refreshKey = "refresh_cart_in_basket_fragment"
+        savedStateHandle?.remove<Any>(refreshKey)
+
         // Runs on every view creation, including when the fragment is shown again from the back
         // stack.
         viewModel.loadBasket()
@@ -77,9 +85,10 @@
             activity?.onBackPressed()
         }
 
-        // LiveData hands its latest value to an observer as soon as the observer becomes active.
-        // So if the key already holds a value, loadBasket runs here as well as above.
-        savedStateHandle?.getLiveData<Any>("refresh_cart_in_basket_fragment")
+        // The key was cleared above, so this LiveData starts without a value and loadBasket runs
+        // here only for requests made after that. The key is not removed in the observer, because
+        // that would detach the LiveData and later requests to this same view would be missed.
+        savedStateHandle?.getLiveData<Any>(refreshKey)
             ?.observe(viewLifecycleOwner, {
                 viewModel.loadBasket()
             })
